When the connection drops and comes back within a moment, the browsing screen can end up showing the offline view over emptied lists even though the device is online. Lists emptied on disconnect can also fill up again while the device is still offline. The screen should always settle on the most recently reported network state, so that users with unstable connections are not stuck.

The network callback starts a new coroutine in lifecycleScope for every report and keeps no reference to it. The connected branch hides the offline view, shows the banner and starts the loads. The disconnected branch makes three `submitData` calls, clears the categories, and only then hides the banner and shows `networkState.root`. Because `submitData` is a suspending function, the disconnected coroutine can pause between those steps, and nothing stops it from resuming after a newer report has been handled.

Take the reports `false` and then `true` in quick succession. With the present lines, the first coroutine may suspend in `gamesAdapter.submitData`. The second one then hides the offline view and calls `loadGames()`, `observeCategories()` and `loadNewGames()`. When the first coroutine resumes, it submits empty data to the remaining adapters, sets `bannerAdFrame.isGone` to true and makes `networkState.root` visible. The device is online, but the screen looks offline until another report arrives. With the new lines, the `true` report cancels the first coroutine before launching its own, so the pending steps never run and the connected state stands. For `true` followed by `false`, the disconnected coroutine is the last to run and the offline view stays.

The disconnected branch has a second gap: it empties the adapters but leaves the collectors held in `gamesJob`, `newGamesJob`, `categoriesJob` and `categoryGamesJob` running. If one of them receives a value after the drop, it can put data back into a list that has just been cleared. A late categories result probably also starts a new load for the featured grid. Cancelling these four jobs before submitting the empty data closes that gap. On reconnect the three load calls run again, and they should create new collectors, so a cancelled job needs no further handling.

I store the coroutine in a `Job` field because the list loads already have such fields, and I launch it once around the `if` so both branches follow the same rule. Checking the network state again at the end of the disconnected branch would not be enough, since the adapters could already have been emptied after the new loads began. Moving the view updates ahead of the `submitData` calls would fix the banner and the offline view, but not the late clearing of the lists. Cancelling the network job does not by itself stop the loads, provided they run in their own lifecycleScope jobs, as the four existing fields suggest.

Repeated `true` reports still run the connected steps each time, as they do now. A test should hold the first `submitData` call of a disconnect, report a connection, then release the call, and check that the offline view stays hidden and the later adapters are not cleared. A second test should emit a new value from a games flow after a disconnect and check that the list stays empty until the next connected report.

@@ -82,6 +82,12 @@
     private var newGamesJob: Job? = null
 
     /**
+     * Holds the coroutine that applies the latest network report, so a newer report can cancel it
+     * before it finishes switching the screen to an outdated state.
+     */
+    private var networkJob: Job? = null
+
+    /**
      * These flags are only ever set to true here; once any one is true, later loading states no
      * longer bring back the full-screen loading view.
      */
@@ -451,20 +457,28 @@
 
         networkStateObserver =
             NetworkMonitor.register(applicationContext) { isConnected ->
-                if (isConnected) {
-                    // The list loads start only from here, so content appears once the monitor
-                    // reports a connection.
-                    lifecycleScope.launch {
+                // submitData suspends, so an offline switch may still be running when the
+                // connection returns; cancelling it keeps it from clearing the new lists.
+                networkJob?.cancel()
+                networkJob = lifecycleScope.launch {
+                    if (isConnected) {
+                        // The list loads start only from here, so content appears once the monitor
+                        // reports a connection.
                         binding.networkState.root.isGone = true
                         binding.bannerAdFrame.isVisible = true
                         loadGames()
                         observeCategories()
                         loadNewGames()
-                    }
-                } else {
-                    // Going offline empties all four lists and swaps the banner ad for the offline
-                    // view.
-                    lifecycleScope.launch {
+                    } else {
+                        // The collectors stop first, so a late result cannot refill a list that
+                        // has just been cleared.
+                        gamesJob?.cancel()
+                        newGamesJob?.cancel()
+                        categoriesJob?.cancel()
+                        categoryGamesJob?.cancel()
+
+                        // Going offline empties all four lists and swaps the banner ad for the
+                        // offline view.
                         gamesAdapter.submitData(PagingData.from(emptyList()))
                         newGamesAdapter.submitData(PagingData.from(emptyList()))
                         featuredAdapter.submitData(PagingData.from(emptyList()))
